Several tests write the app's settings by spelling out the whole chain of default shared preferences, edit, put and commit. The two places that switch a notification off repeat it, and so does the last-start helper. These writes should read as the settings they set, and go through one shared route.

Three spots write the preferences the receivers read. The absence test turns "notifications_absence" off near its end. The boot test turns "notifications_random_question" off before sending ACTION_BOOT_COMPLETED. lastStart stores "PREF_LAST_START_DATE". Each one builds its own PreferenceManager.getDefaultSharedPreferences(app).edit() and ends with commit(). The switch writes are the worst of these. The line that matters to the reader, "this notification is now off", is buried in the middle of storage plumbing. Every new test that flips a switch would copy the chain again, and it would be easy to drop the commit() or use apply() by mistake. Dropping the commit() would leave the later broadcast reading the old value.

I want to name the test-level action and keep the storage detail in one place. So I am adding a small prefs() that returns an editor on the default preferences, and switchOff(key) that puts false under the key and commits. lastStart will also go through prefs(), so every preference write the test makes shares one source. I considered a general setBoolean(key, value). Both switch writes set false, though, and "switch off" is how the test comments already describe them, so the narrower name reads better. Reusing broadcast-style helpers for the prefs does not fit either, because the writes are not tied to a broadcast.

The behaviour must stay exactly the same. The write still goes to the default shared preferences and is still committed synchronously before the next broadcast. For example, switchOff("notifications_absence") stores false under "notifications_absence", just as the inline line does, and the following broadcast still posts nothing under id 2. lastStart(t) still stores t as a long under "PREF_LAST_START_DATE". The Editor type needs an import of android.content.SharedPreferences.

No check is loosened: the assertNull after the absence switch stays, and so does the alarm list compared after boot. The comment on lastStart still holds, since it writes straight into the default shared preferences.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -239,7 +240,7 @@
         manager.cancelAll();
         // With the absence switch off, the receiver posts nothing even though the last start is
         // still over three days old.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_absence", false).commit();
+        switchOff("notifications_absence");
         broadcast(UserAbsenceNotificationReceiver.ACTION);
         assertNull(shadowOf(manager).getNotification(2));
     }
@@ -247,14 +248,24 @@
     private void lastStart(long millis) {
         // Writes the last-start timestamp straight into the default shared preferences, where the
         // absence receiver reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("PREF_LAST_START_DATE", millis).commit();
+        prefs().putLong("PREF_LAST_START_DATE", millis).commit();
+    }
+
+    /** Turns a notification switch off, committed before the next broadcast reads it. */
+    private void switchOff(String key) {
+        prefs().putBoolean(key, false).commit();
+    }
+
+    /** An editor on the default shared preferences, which the receivers read. */
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
 
     @Test
     public void bootReschedulesOnlySwitchedOnAlarms() {
         // The random-question switch is off, so after boot only the absence alarm is scheduled
         // again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_random_question", false).commit();
+        switchOff("notifications_random_question");
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(Arrays.asList(UserAbsenceNotificationReceiver.ACTION + "@17:0/" + DAY), sortedAlarms());
     }
